Pinching in the crop view can enlarge the image without end. A user can zoom until only a handful of image pixels fill the shape, and a full-resolution crop is then tiny. A screen using the view should be able to set a ceiling on how far a pinch magnifies. Screens that set none must behave as today, and fitted or restored images must not jump.

During a two-finger move, the ratio `spacing / lastSpacing` goes straight into `displayMatrix.postScale`. The only condition around it is that `lastSpacing` is above zero, so nothing compares the resulting magnification with anything, and repeated pinches multiply up freely. That hurts the result as well as the look: the full-resolution crop keeps the image's own pixel density, so a shape 900 view pixels wide over an image magnified 20 times covers only 45 image pixels, and the crop comes out about that wide.

I want the ceiling expressed in view pixels per image pixel, because that is the quantity that decides how many real pixels end up inside the shape. A multiple of the fitted size would be the other natural unit, but it says little about quality: three times the fit is harmless for a large photo and ruinous for a small one. It would also mean remembering the fitted scale and deciding what it means after a matrix is restored. The current magnification can be read from the matrix as the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which stays right when the image is turned, whereas `MSCALE_X` alone would shrink with rotation.

The limit belongs on the pinch factor, before it is applied, and not on the matrix afterwards. Correcting the matrix later would need a second scale about the same midpoint and could pull back an image that legitimately starts above the ceiling, such as a small bitmap enlarged to cover the shape. So only factors above 1 are held back, and the permitted factor never drops below 1. An image already past the limit stays where it is when the user spreads the fingers, and still shrinks when they pinch in. Setting the limit does not touch the present matrix either, and the comment on the setter says so.

Take a limit of 4, an image at scale 3 and a spacing that goes from 200 to 300. Today the factor is 1.5 and the scale becomes 4.5. With the limit, the permitted factor is 4 / 3, so the scale stops at 4. If the image instead starts at 6, the quotient 4 / 6 is raised to 1 and the scale remains 6, while a pinch-in factor of 0.9 still gives 5.4. `lastSpacing` keeps following the fingers even when the zoom is held, so reversing the pinch shrinks the image at once, and the rotation step after the scale goes on working at the ceiling.

The field defaults to 0, meaning no limit, and in that case the factor is returned untouched. `PhotoCropActivity` and `CropImagePopup` therefore keep the zooming they have now until they ask for a ceiling. A test should pin down the stop at the limit, also for a rotated image, the image that begins above it and does not jump, the free pinch inwards, and the unchanged factor when the value is zero or negative.

@@ -42,6 +42,8 @@
     private float lastY;
     private float lastSpacing;
     private float lastAngle;
+    // View pixels per image pixel; 0 or less means no limit.
+    private float maxImageScale = 0;
 
     public ShapeImageCropView(Context context) {
         this(context, null);
@@ -126,6 +128,27 @@
         if (matrix != null && point != null) {
             matrix.mapPoints(point);
         }
+    }
+
+    /**
+     * Limits how far a pinch can magnify the image, in view pixels per image pixel. 0 or less
+     * means no limit, which is the default. The limit only stops further zooming in: an image that
+     * is fitted or set at a larger scale keeps it until the user zooms out.
+     */
+    public void setMaxImageScale(float maxImageScale) {
+        this.maxImageScale = maxImageScale;
+    }
+
+    /**
+     * The part of a pinch's scale factor that the maximum image scale allows.
+     */
+    private float limitZoom(float factor) {
+        if (maxImageScale <= 0 || factor <= 1.0f) {
+            return factor;
+        }
+        float[] values = getImageMatrix();
+        float imageScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return Math.min(factor, Math.max(1.0f, maxImageScale / imageScale));
     }
 
     /**
@@ -252,7 +275,8 @@
                     float px = (event.getX(0) + event.getX(1)) / 2;
                     float py = (event.getY(0) + event.getY(1)) / 2;
                     if (lastSpacing > 0) {
-                        displayMatrix.postScale(spacing / lastSpacing, spacing / lastSpacing, px, py);
+                        float factor = limitZoom(spacing / lastSpacing);
+                        displayMatrix.postScale(factor, factor, px, py);
                         displayMatrix.postRotate(angle - lastAngle, px, py);
                     }
                     lastSpacing = spacing;
